On the withdraw screen, the keyboard listener reapplies the open or closed layout on every global layout pass, not only when the keyboard actually opens or closes. Each pass restarts the bottom and keyboard layout animations and resets the amount layout height, even when nothing changed. The withdraw screen should switch layouts only when the keyboard's state really changes. The first pass should still set up the correct layout.

In the default branch, which serves WithdrawFragment as kind 6, the keyboard is open when the gap between the coordinator layout's root view height and its own height is strictly above 200 dp in pixels. Every layout pass then takes one of two paths. The open path logs "Keyboard Open--", sets the amount layout height to 0, hides bottomLayout and shows keyboardLayout through setVisibilityAnimated. The closed path logs "Keyboard closed--", shows bottomLayout, hides keyboardLayout and sets the amount layout height back to -2. Nothing records which state was applied last. Global layout passes fire far more often than the keyboard moves, and the animated visibility calls themselves can cause further passes. So the same animations are requested again and again while the state stays put.

I want the listener to remember the state it last applied and return early when a new pass reaches the same verdict. The memory has to be per listener instance, so it belongs in a field next to kind and owner. I make it a nullable Boolean rather than a primitive. With null meaning no pass has happened yet, the very first pass always applies a layout, just as it does today. A primitive false default would instead skip the first closed pass and leave the initial layout to whatever the XML declares.

Another option is to track the last state inside WithdrawFragment itself. The fragment, though, only holds a reference to the listener, and the decision is made here. Keeping the state beside the branch that uses it keeps the fix in one class. I also leave the six slider kinds alone. Their per-pass setSliderRange behaviour depends on flags the fragments own, and changing when it fires is a separate question. The field's comment says it belongs to kind 6 only.

The early return comes before the log calls, so "Keyboard Open--" and "Keyboard closed--" for the withdraw screen now appear once per transition instead of once per pass. That is the one difference visible outside the layouts. The threshold comparison is unchanged, so a gap exactly equal to the threshold still counts as closed. WithdrawFragment probably builds a new listener when its view is created, which gives each view a fresh null state.

Take a density of 2.75, so the threshold is 550 px. Suppose passes arrive with gaps of 900, 900 and 100. Today all three passes run their branch: two full open sequences, then one closed sequence. With the change, the first 900 pass applies the open layout and stores true, and the second 900 pass returns at once. The 100 pass differs from the stored state, so it applies the closed layout and stores false. A test should feed repeated equal gaps and assert that setVisibilityAnimated is called only on the first pass and on each change.

@@ -40,6 +40,11 @@
      * Stored as Object and cast back to the concrete fragment type in the branch for its kind.
      */
     public final Object owner;
+    /**
+     * Keyboard state the WithdrawFragment branch last applied, or null before its first layout
+     * pass. Only kind 6 reads or writes it; the slider kinds still react on every pass.
+     */
+    private Boolean lastWithdrawKeyboardOpen;
 
     @Override // android.view.ViewTreeObserver.OnGlobalLayoutListener
     public final void onGlobalLayout() {
@@ -200,7 +205,15 @@
                 kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(displayMetrics7, "resources.displayMetrics");
                 // The test is written the other way round: only a gap strictly above the threshold
                 // is open, so equality still counts as closed, as in the other kinds.
-                if (height7 > TypedValue.applyDimension(1, 200.0f, displayMetrics7)) {
+                boolean keyboardOpen = height7 > TypedValue.applyDimension(1, 200.0f, displayMetrics7);
+                // Layout passes fire far more often than the keyboard opens or closes, so the
+                // layouts are only swapped when the state differs from the one applied last. The
+                // first pass always applies, since no state has been recorded yet.
+                if (this.lastWithdrawKeyboardOpen != null && this.lastWithdrawKeyboardOpen.booleanValue() == keyboardOpen) {
+                    return;
+                }
+                this.lastWithdrawKeyboardOpen = keyboardOpen;
+                if (keyboardOpen) {
                     Timber.d("Keyboard Open--");
                     LootboxBinding openBinding = withdrawFragment.binding;
                     if (openBinding == null) {
